Approving a partner friend request is two remote steps: the approval, then a lookup of that user's IM profile. If the lookup fails just once, the user sees "获取IM用户失败" and no conversation is stored locally, even though the approval has already gone through. A brief network hiccup should not cost the user the new chat. Please have the task try the profile lookup a few times, with a short pause between tries, before giving up. The approval must still be sent only once. A lookup that keeps failing should end in today's message, though it may take a few seconds longer to appear.

The flow has two remote calls and then local writes. The approval goes first, and if it reports an error the task returns a failure MSG carrying that text. Otherwise it asks for the partner's IM profile exactly once, through getSingleUserInfoSync, and looks at what landed in a one-element array. The command message and the refreshed user info are written only when that array holds a profile with a non-empty IM uid.

The weak spot is the order of these steps. By the time the lookup runs, the approval has been accepted and nothing here takes it back. The lookup's onFailure is empty, so any failure at all, even a momentary timeout, leaves the array slot null and drops straight to the "获取IM用户失败" branch. The two sides are then out of step: the request is approved remotely, but this device has no conversation entry for the new friend.

Leaving recovery to the user is not attractive. ContactsAddActivity builds a new ApprovePartnerFriendTask for the partner each time it runs one, so starting again means sending the approval again. How the server treats a second approval of the same request is something I would have to check; it may well answer with an error, and then the flow would stop before it ever reached the lookup. Repeating only the lookup, inside the same run, avoids that question.

So I want the repeat to sit around the lookup alone and never around the whole of doTask. A loop around everything would be shorter to write, but it would resend the approval on every pass. Remembering in the task object that the approval went through would not help either, since the caller creates a fresh object per run. Moving the lookup into a private method, fetchPartnerUser, keeps the approval branch as it is and gives the loop a clear boundary: it returns a usable profile or null.

What counts as usable should match the present test. Today a null profile and a profile with an empty IM uid are both treated as failure, so both should lead to another try. I put that test inside the loop, and doTask then only has to ask whether the returned object is null. Each attempt gets its own one-element array, so a uid-less profile from one attempt cannot be mistaken for the result of the next.

For the numbers I settle on three attempts with one second between them. That covers a short drop in connectivity and adds at most two seconds of deliberate waiting, on top of whatever the requests take. The pause only happens when another attempt follows, so the last failure returns immediately and a first-time success waits for nothing. Sleeping in place is reasonable because doTask already makes blocking network calls, so it probably runs on a worker thread; that is worth confirming in ITask. I do not try to tell a lasting failure from a passing one, because onFailure receives only a text and matching on wording would be fragile.

Interruption needs a deliberate answer once there is a sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return null, so no further request is started and the task ends in the same failure MSG as a lookup that never succeeded. Swallowing the exception and carrying on would ignore whoever asked the thread to stop.

Take a partner whose approval succeeds, where the first lookup fails and a second one would return a profile with uid "u100". Under the present lines getUserObject[0] is null after the only call, the condition is false, and the result is a failure MSG with "获取IM用户失败" and nothing stored. Under the new lines the first attempt yields null, the task waits 1000 ms, the second attempt returns the profile, and "u100" goes to saveGroupCMDMsg and delByImucId before the result becomes new MSG(true, true). If all three attempts fail, there are two pauses and then the same failure MSG as now, still with setIsCallSuperRefreshUI(false).

Some surrounding text has to follow. The class comment says the profile is fetched and that a missing profile or uid gives the failure; it should now say that the lookup is repeated and that the approval is not. The comment above the condition explains that a null result or an empty uid is the only sign of failure, and that knowledge moves with the check into the new method. The places that read getUserObject[0] switch to the returned object, with the same arguments in the same order.

A test should pin down the call counts above all: one approval in every scenario, one lookup when the first succeeds, two when the second does, and three when none do. It should also cover a profile with an empty uid on the first attempt followed by a good one, and check that an approval error triggers no lookup at all. An interrupted pause should end in the failure MSG with the thread's interrupt flag still set. The static request helpers make this awkward to fake, so the counting probably has to happen at the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Approves a pending partner friend request and then records the new conversation locally. doTask
  * first sends a synchronous approval for the partner's IM id and type. It then fetches that user's
- * IM profile synchronously. Only when both calls succeed does it write a command message and
- * refreshed user info to the local message tables. An approval error ends the flow with that error
- * text; a missing profile or IM uid gives a failure MSG with setIsCallSuperRefreshUI(false).
+ * IM profile synchronously, repeating only this lookup a few times if it fails; the approval is
+ * sent once. Only when both steps succeed does it write a command message and refreshed user info
+ * to the local message tables. An approval error ends the flow with that error text; a profile or
+ * IM uid still missing after the last try gives a failure MSG with setIsCallSuperRefreshUI(false).
  */
 package com.hs.yjseller.contacts.task;
 
@@ -22,6 +23,10 @@
 import com.hs.yjseller.utils.Util;
 
 public class ApprovePartnerFriendTask extends ITask {
+    // How often the IM profile is looked up before giving up, and the pause between tries in ms
+    private static final int MAX_USER_LOOKUPS = 3;
+    private static final long USER_LOOKUP_RETRY_DELAY = 1000;
+
     private PartnerV3 partner;
 
     public ApprovePartnerFriendTask(int taskKey, PartnerV3 partner) {
@@ -54,27 +59,15 @@
             if (!Util.isEmpty(errMsg[0])) {
                 msg = new MSG(false, errMsg[0]);
             } else {
-                final GetUserObject[] getUserObject = new GetUserObject[1];
-                EasemobRestUsage.getSingleUserInfoSync(context, partner.getImucId(), EasemobHolder.getInstance().getImucUid(), new GsonHttpResponseHandler<GetUserObject>(null, GetUserObject.class) {
-                    @Override
-                    public void onSuccess(Object targetObj, Object result) {
-                        getUserObject[0] = (GetUserObject) result;
-                    }
-
-                    @Override
-                    public void onFailure(Object targetObj, String errorMsg) {
-
-                    }
-                }.setCallIM(true));
-                // The profile lookup ignores failures, so a null result or an empty IM uid is the
-                // only sign that it failed.
-                if (getUserObject[0] != null && !Util.isEmpty(getUserObject[0].getImucUid())) {
+                // The approval cannot be taken back from here, so only the lookup is repeated.
+                GetUserObject partnerUser = fetchPartnerUser();
+                if (partnerUser != null) {
                     EaseMessageOperation easeMessageOperation = new EaseMessageOperation();
                     RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
                     // If the partner has no nickname, the text is still built, just with nothing
                     // between the two fixed phrases.
                     String cmdTxt = "你已添加了" + (Util.isEmpty(partner.getNickName()) ? "" : partner.getNickName()) + "，现在可以开始聊天了";
-                    EaseMessageObject easeMessageObjectCmd = EaseUtils.saveGroupCMDMsg(getUserObject[0].getImucUid(), "groupCmdInvite", cmdTxt, false);
+                    EaseMessageObject easeMessageObjectCmd = EaseUtils.saveGroupCMDMsg(partnerUser.getImucUid(), "groupCmdInvite", cmdTxt, false);
                     // The command message is marked with read status "-1" and has its relation
                     // cleared before it is stored.
                     easeMessageObjectCmd.setRead_status("-1");
@@ -82,8 +75,8 @@
                     easeMessageOperation.addOrUpdateObj(easeMessageObjectCmd);
                     // Any existing refresh entry for this IM uid is deleted first, so the entry
                     // that saveUserInfo writes next carries the new command text.
-                    refreshMessageOperation.delByImucId(getUserObject[0].getImucUid());
-                    EaseUtils.saveUserInfo(refreshMessageOperation, getUserObject[0], null, cmdTxt);
+                    refreshMessageOperation.delByImucId(partnerUser.getImucUid());
+                    EaseUtils.saveUserInfo(refreshMessageOperation, partnerUser, null, cmdTxt);
                     msg = new MSG(true, true);
                 } else {
                     msg = new MSG(false, "获取IM用户失败").setIsCallSuperRefreshUI(false);
@@ -93,5 +86,38 @@
         return msg;
     }
 
+    // Returns the partner's IM profile with a non-empty IM uid, or null if no try brings one.
+    private GetUserObject fetchPartnerUser() {
+        for (int attempt = 1; attempt <= MAX_USER_LOOKUPS; attempt++) {
+            final GetUserObject[] getUserObject = new GetUserObject[1];
+            EasemobRestUsage.getSingleUserInfoSync(context, partner.getImucId(), EasemobHolder.getInstance().getImucUid(), new GsonHttpResponseHandler<GetUserObject>(null, GetUserObject.class) {
+                @Override
+                public void onSuccess(Object targetObj, Object result) {
+                    getUserObject[0] = (GetUserObject) result;
+                }
+
+                @Override
+                public void onFailure(Object targetObj, String errorMsg) {
+
+                }
+            }.setCallIM(true));
+            // The handler ignores failures, so a null result or an empty IM uid is the only sign
+            // that this try failed.
+            if (getUserObject[0] != null && !Util.isEmpty(getUserObject[0].getImucUid())) {
+                return getUserObject[0];
+            }
+            if (attempt < MAX_USER_LOOKUPS) {
+                try {
+                    Thread.sleep(USER_LOOKUP_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Someone wants this thread to stop, so no further request is started.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
